The template gallery always starts its first load from the beginning. The step that prepares that load receives the fragment's argument bundle but ignores it, so a screen that wants to open the gallery further down has no way to say so. Let the arguments carry an optional integer start offset under the key "template_lib_offset_key", and begin the load there when it is zero or more. With no such entry, or with a negative one, the gallery must load exactly as it does now. The accepted argument should be documented for callers.

Action 0 casts the incoming object to a Bundle named args and then never reads it. It takes the Selection from the binding, sets its offset to -1 unconditionally, puts the Selection back on the binding and calls loadData. The comment there says loadData clamps that -1 back to 0 before requesting templates, so every load that goes through this action begins at the start, whatever the arguments hold.

The need follows from that. The bundle already arrives at the one spot where the starting point is decided, so a caller could reasonably expect to influence it, yet nothing in the bundle can. The fragment creates this callback with action 0 and passes it to ifPresent, which means accept runs only with a value that is present. I can therefore read from args without a new null check: an absent bundle never reaches this code by that route.

I want the offset to be an optional entry in the bundle, not a new constructor parameter. The constructor takes the fragment and the action, and the fragment uses that same form for actions 0, 1 and 2. A third parameter would mean nothing to two of them, and the fragment would have to dig the number out of its arguments itself. Another action number would be worse, because any value other than 0 or 1 already falls to the branch that starts loadTemplates, so claiming one would alter what that value does today.

The key has to be something other code can refer to, so it becomes a public constant on this class, START_OFFSET_KEY, with the text "template_lib_offset_key". The -1 gets a private name too, since it now serves both as the default for a missing entry and as the replacement for a negative one. A small private method, startOffset, holds the rule, and action 0 keeps its shape: take the Selection, set its offset, hand it back, load.

Some values make the difference concrete. With 40 stored under the key, the present code still sets offset to -1 and the load starts from 0 after the clamp; with the change offset becomes 40. With an empty bundle, the present code gives -1 and so does the new code, because getInt falls back to the default it is given. With -5 stored, both give -1. I normalise negatives here so that loadData only ever meets the one negative value it receives from this action now.

Zero is accepted as an ordinary offset and stored as 0, not turned into -1. Given the clamp, both should request from the same place, so I see no reason to treat it specially. There is no upper bound, because nothing at this point knows how many templates exist. An offset past the end probably produces an empty result, and whoever supplies the number is responsible for choosing a sensible one. An entry of the wrong type, such as a string, also ends at -1, since Bundle.getInt returns the default in that case.

Two things outside this step still have to be checked. The first is that loadData leaves a non-negative offset alone; a clamp of -1 to 0 suggests it does. The second is how often action 0 runs for one fragment. The entry stays in the bundle, so each run applies the same start offset again. That is probably right when the view is rebuilt, and I prefer it to removing the entry, which would change a bundle this class does not own. The documentation on the constant should state this repetition plainly, and the header comment, which says action 0 resets offset to -1, has to describe both outcomes.

A test should run action 0 with bundles holding 40, 0, -5 and no entry, and expect offsets of 40, 0, -1 and -1 on the Selection at the moment loadData is called. Looking at that moment matters, because loadData may rewrite the field afterwards. The case with no entry is the most important, since it stands for every caller that knows nothing of the new key.

@@ -1,6 +1,7 @@
 /*
  * Performs one step of the template gallery load, chosen by the action the fragment passes in.
- * Action 0 resets offset to -1 and calls loadData. Action 1 copies the tab ids from the arguments
+ * Action 0 takes offset from the optional start offset in the arguments, or resets it to -1 when
+ * there is none to use, and calls loadData. Action 1 copies the tab ids from the arguments
  * into the template data. Any other action starts loadTemplates and hands the results to a
  * CallbackDispatcher.
  */
@@ -17,14 +18,45 @@
 
 /**
  * Handles the template load event.
+ *
+ * <p>Action 0 accepts an optional start offset in its arguments, see {@link #START_OFFSET_KEY}.
+ * Arguments that do not carry one load the gallery from the beginning.
  */
 public final class TemplateCallback implements Consumer {
+    /**
+     * Key of the optional int argument that tells action 0 where the load begins.
+     *
+     * <p>Zero and above are used as given. A negative value counts as absent. The entry is left in
+     * the arguments, so it applies again each time action 0 runs with them.
+     */
+    public static final String START_OFFSET_KEY = "template_lib_offset_key";
+
+    /**
+     * Offset that makes loadData begin with the first template.
+     */
+    private static final int RESET_OFFSET = -1;
+
     public final int action;
     public final TemplateLibFragment fragment;
 
     public TemplateCallback(TemplateLibFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the offset at which action 0 starts the load.
+     *
+     * @param args the arguments handed to action 0
+     * @return the requested start offset, or {@link #RESET_OFFSET} if it is missing or negative
+     */
+    private static int startOffset(Bundle args) {
+        int requested = args.getInt(START_OFFSET_KEY, RESET_OFFSET);
+        // Every negative value becomes the same one, the only one loadData has to clamp.
+        if (requested < 0) {
+            return RESET_OFFSET;
+        }
+        return requested;
     }
 
     @Override
@@ -35,8 +67,9 @@
                 Bundle args = (Bundle) object;
                 MainListBaseBinding binding = fragment.binding;
                 Selection state = binding.selection;
-                // loadData then clamps this -1 back to 0 before it requests templates.
-                state.offset = -1;
+                // Without a usable start offset this is -1, which loadData then clamps back to 0
+                // before it requests templates.
+                state.offset = startOffset(args);
                 binding.setSelection(state);
                 fragment.loadData();
                 return;
